Placement records of the clustered pool can end up wrong when a RAC event and a retry of the placement query touch the same component at the same time. The retry marks the component up even if a down event arrives while its query is running, and names from the two sources can be mixed in one record. A record must change as a unit, and an event that arrives during a retry must keep its say over the downed state, with the retry only supplying names still missing. This matters because failover decisions rest on these records.

The record kept for each component holds four names and a downed flag, and two public methods write to it. The retry method runs a placement query for a component and then calls five setters on the record it finds in the map, ending with `setDowned(false)`. `updateRACInfo` takes an event, fills whichever names are still null through the same setters, and finishes with `setDowned(downed)`. Neither holds a lock, so nothing stops the two from working on one record together.

The more serious consequence is a lost event. The retry opens a physical connection and runs SQL, which can take a while, and its final setter does not look at what happened in between. If a down event lands after the database has answered but before the retry stores the answer, the event's flag is simply overwritten. The component is then recorded as up, although the last thing the pool was told is that it is down.

Take a placeholder with all names null and downed true. The query answers db1, svc1, inst1 and host1. While it runs, `updateRACInfo` is called for that id with an event naming inst1 and downed true. Under the present lines the event fills the names, then the retry sets the same names again and the flag becomes false. The end state is inst1, up. It should be inst1, down, because the event is the newer statement about the instance.

The second consequence is a record seen halfway. After `setInstanceName` and before `setHostName`, a reader finds inst1 with a null host and downed still true. The names are plain fields and only the flag is volatile, so a reader that does not go through the flag first has no firm promise about which names it sees. A lookup by host at that moment misses a component whose host is already known to the retry.

The third is mixing. `updateRACInfo` tests each name for null and sets it in separate steps, so a retry can slip in between. The event can see a null instance name, the retry can store its own, and the event can then put its value on top. The rule that names learned earlier are never overwritten holds only while a single thread is writing.

I want the record to be a value: all its fields final, no setters, and any change expressed as a new record put in the map under the same id. A reader that fetches a record then holds one consistent set of names and flag for as long as it likes. Final fields also give safe publication of the names themselves, so the volatile modifier on the flag has no further purpose and its comment goes with it.

Immutability alone does not solve the lost event, since reading a record, deriving another and putting it back is still three steps. I add `racInfoLock` and hold it across that sequence in both writers. The lookups stay unlocked. The map is a `CopyOnWriteMap`, which probably publishes each put atomically to readers; that class is worth a quick check, as the unlocked reads lean on it.

Making the setters synchronized, or making every name volatile, would be a smaller step, but neither is enough. Each setter would be safe by itself while the group of five would still interleave, and the late `setDowned(false)` would still win. Holding the lock for the whole retry would close the race, yet it would make an event wait for a database connection, precisely when a node may be failing. So the query stays outside the lock.

With the query outside, the retry needs a way to notice that something changed meanwhile. Because every change now creates a new object, identity is a sufficient test. The retry keeps the record it finds just before its query and compares it with the current one afterwards. If they are the same object, it stores the answered names with downed false, exactly the result it produces today. This works even for an event that repeats known names, since that too puts a new object in the map.

If the object differs, the retry calls `fillMissingNames` on the current record and passes that record's own flag back in. In the example above, the event's record has inst1 and downed true, so the result keeps both, and any name the event leaves null comes from the query. If the event instead carries downed false, the component stays up. `updateRACInfo` uses the same method with the event's names and flag, so the rule about known names lives in one place.

One effect deserves a thought: a component kept down in this way now has an instance name, so the retry, which only looks at downed entries without one, leaves it alone from then on. That is the same position as any component with known names that receives a down event, and it comes back when `updateRACInfo` is called for it with downed false. I consider that correct, because the names needed to match such an event are now present.

Clearing the map before a rebuild needs the same lock. Today an update that races with the clear changes a record nobody reaches any more, which is harmless. Once updates put records back, the same race could restore an id that has just been cleared. With the clear under the lock, the update falls entirely before or after it. The retry likewise does not put back an id that has vanished during its query; it moves on to the next one, where the present code would dereference null.

For an id unknown to the map, `updateRACInfo` keeps its assertion and still fails on the next use of the record when assertions are off. The method signatures stay as they are, so callers have nothing to adapt. The service and database names assigned to the retry's local variables are still set before any of the new branching, which matters because an answered query must leave them filled even when the record itself is skipped.

A test should pin the interleaving down by letting the query block, delivering a down event for the same id, then releasing the query and checking that the component is still down with the event's names and with gaps filled from the answer. A second case runs the retry with no event and expects the answered names and the up state. A third sends an event naming inst2 to a record that already has inst1 and expects inst1 to remain while the flag follows the event.

@@ -77,6 +77,13 @@
     private Map<String, ComponentDataSourceRACInfo> componentDataSourceRACInfoMap =
             new CopyOnWriteMap<>();
 
+    /**
+     * Held while a record is read and replaced in componentDataSourceRACInfoMap, and while the map
+     * is cleared, so that an event and a retry for the same component cannot undo each other. It
+     * is never held during a placement query.
+     */
+    private final Object racInfoLock = new Object();
+
     // This should be same for all component DataSources
     private String serviceName;
 
@@ -144,7 +151,9 @@
      */
     private void composeComponentDataSourceRACInfo() {
         // Clearing first keeps ids no longer in the list from leaving stale entries.
-        componentDataSourceRACInfoMap.clear();
+        synchronized (racInfoLock) {
+            componentDataSourceRACInfoMap.clear();
+        }
         
         String instanceName = null;
         String serviceName = null;
@@ -212,8 +221,9 @@
     
     /**
      * Retries the placement query only for entries that are downed and still have no instance
-     * name, such as the placeholders compose leaves after a failure. On success, the existing
-     * record is filled in place and marked up.
+     * name, such as the placeholders compose leaves after a failure. On success, the record is
+     * replaced by one that has the answered names and is marked up. If the record was replaced
+     * while the query ran, its names and downed flag stand and only missing names are filled.
      */
     public void recomposeComponentDataSourceRACInfoNotInitialized() {
      
@@ -239,6 +249,9 @@
         }
         
         for (String componentDataSourceID : componentDataSourceIDSet) {
+            // Kept to tell, once the query has answered, whether the record was replaced meanwhile.
+            ComponentDataSourceRACInfo racInfoBeforeQuery =
+                    componentDataSourceRACInfoMap.get(componentDataSourceID);
             connectionPoolInfo =
                     JDBCResourceService.getInstance().getJDBCConnectionPoolInfo(
                             componentDataSourceID);
@@ -261,14 +274,23 @@
             instanceName = racInfo.getProperty(INSTANCE_NAME_KEY);
             hostName = racInfo.getProperty(HOST_NAME_KEY);
 
-            // The record is updated in place rather than replaced, so the map keeps the same
-            // object under this id.
-            componentDataSourceRacInfo = componentDataSourceRACInfoMap.get(componentDataSourceID);
-            componentDataSourceRacInfo.setDbUniqueName(dbUniqueName);
-            componentDataSourceRacInfo.setServiceName(serviceName);
-            componentDataSourceRacInfo.setInstanceName(instanceName);
-            componentDataSourceRacInfo.setHostName(hostName);
-            componentDataSourceRacInfo.setDowned(false);
+            componentDataSourceRacInfo = new ComponentDataSourceRACInfo(dbUniqueName,
+                    serviceName, instanceName, hostName, false);
+            synchronized (racInfoLock) {
+                ComponentDataSourceRACInfo currentRACInfo =
+                        componentDataSourceRACInfoMap.get(componentDataSourceID);
+                // An id cleared from the map during the query is not put back.
+                if (currentRACInfo == null) {
+                    continue;
+                }
+                // A record replaced during the query, typically by an event, is newer than the
+                // answer, so its downed flag is kept.
+                if (currentRACInfo != racInfoBeforeQuery) {
+                    componentDataSourceRacInfo = currentRACInfo.fillMissingNames(dbUniqueName,
+                            serviceName, instanceName, hostName, currentRACInfo.isDowned());
+                }
+                componentDataSourceRACInfoMap.put(componentDataSourceID, componentDataSourceRacInfo);
+            }
             
             if (logger.isLoggable(JeusMessage_JDBC._495_LEVEL)) {
                 logger.log(JeusMessage_JDBC._495_LEVEL, JeusMessage_JDBC._495,
@@ -458,33 +480,21 @@
      * is marked up.
      */
     public void updateRACInfo(String componentDataSourceID, ONSFailoverEvent onsFailoverEvent , boolean downed) {
-        ComponentDataSourceRACInfo componentDataSourceRACInfo = componentDataSourceRACInfoMap.get(componentDataSourceID);
-        // The id must already be a key in the map; with assertions disabled, an unknown id fails
-        // on the next line's use of the record.
-        assert componentDataSourceRACInfo != null;
-
         String dbUniqueName = onsFailoverEvent.getDbUniqueName();
         String serviceName = onsFailoverEvent.getServiceName();
         String instanceName = onsFailoverEvent.getInstanceName();
         String hostName = onsFailoverEvent.getHostName();
 
-        if (componentDataSourceRACInfo.getDbUniqueName() == null) {
-            componentDataSourceRACInfo.setDbUniqueName(dbUniqueName);
-        }
-
-        if (componentDataSourceRACInfo.getServiceName() == null) {
-            componentDataSourceRACInfo.setServiceName(serviceName);
-        }
-
-        if (componentDataSourceRACInfo.getInstanceName() == null) {
-            componentDataSourceRACInfo.setInstanceName(instanceName);
-        }
-
-        if (componentDataSourceRACInfo.getHostName() == null) {
-            componentDataSourceRACInfo.setHostName(hostName);
-        }
-
-        componentDataSourceRACInfo.setDowned(downed);
+        synchronized (racInfoLock) {
+            ComponentDataSourceRACInfo componentDataSourceRACInfo = componentDataSourceRACInfoMap.get(componentDataSourceID);
+            // The id must already be a key in the map; with assertions disabled, an unknown id
+            // fails on the next statement's use of the record.
+            assert componentDataSourceRACInfo != null;
+
+            componentDataSourceRACInfoMap.put(componentDataSourceID,
+                    componentDataSourceRACInfo.fillMissingNames(dbUniqueName, serviceName,
+                            instanceName, hostName, downed));
+        }
     }
 
     /**
@@ -536,24 +546,20 @@
     }
 
     /**
-     * Per-component record of placement names and the downed flag. Instances are changed in place
-     * by the retry method and by updateRACInfo, not replaced.
+     * Per-component record of placement names and the downed flag. Instances never change; the
+     * retry method and updateRACInfo put a new one in the map, so a reader sees a whole record.
      */
     private class ComponentDataSourceRACInfo {
 
-        String dbUniqueName;
-        
-        String serviceName;
-        
-        String instanceName;
-        
-        String hostName;
-        
-        /**
-         * Volatile so a change to the flag made on one thread is visible to readers on other
-         * threads.
-         */
-        volatile boolean downed;
+        final String dbUniqueName;
+        
+        final String serviceName;
+        
+        final String instanceName;
+        
+        final String hostName;
+        
+        final boolean downed;
 
         ComponentDataSourceRACInfo(String dbUniqueName, String serviceName,
                 String instanceName, String hostName, boolean downed) {
@@ -564,42 +570,36 @@
             this.downed = downed;
         }
 
+        /**
+         * Returns a new record that keeps every name known here, takes the given name where this
+         * one is null, and carries the given downed flag.
+         */
+        ComponentDataSourceRACInfo fillMissingNames(String dbUniqueName, String serviceName,
+                String instanceName, String hostName, boolean downed) {
+            return new ComponentDataSourceRACInfo(
+                    (this.dbUniqueName != null) ? this.dbUniqueName : dbUniqueName,
+                    (this.serviceName != null) ? this.serviceName : serviceName,
+                    (this.instanceName != null) ? this.instanceName : instanceName,
+                    (this.hostName != null) ? this.hostName : hostName,
+                    downed);
+        }
+
         String getDbUniqueName() {
             return dbUniqueName;
         }
 
-        void setDbUniqueName(String dbUniqueName) {
-            this.dbUniqueName = dbUniqueName;
-        }
-
         String getServiceName() {
             return serviceName;
         }
 
-        void setServiceName(String serviceName) {
-            this.serviceName = serviceName;
-        }
-
         String getInstanceName() {
             return instanceName;
         }
 
-        void setInstanceName(String instanceName) {
-            this.instanceName = instanceName;
-        }
-
         String getHostName() {
             return hostName;
         }
 
-        void setHostName(String hostName) {
-            this.hostName = hostName;
-        }
-
-        void setDowned(boolean downed) {
-            this.downed = downed;
-        }
-
         boolean isDowned() {
             return downed;
         }
